Signing out of the profile screen is not robust when things overlap. Every resume sends a profile request, and if its reply arrives after the logout has already cleared the session, it installs the user again in the application, so the app looks signed in while the screen closes. Repeated taps on the sign-out button can also lead to more than one logout request. Each reply then clears the session, broadcasts sign-out, disconnects push and finishes the screen again. Once sign-out is confirmed it should happen exactly once, and no later profile reply should undo it.

Today the sign-out path starts in `click`. The `btn_sign_out` branch builds a `CustomDialogStyle`, shows a `CustomDialog`, and its confirm listener calls `requestSignout()`. That method builds the JSON body and sends `/user/loginOut.htm` with key `HttpConstant.REQUEST_SUCCESS_SIGNOUT`. Nothing records that a logout is under way. The button stays clickable, the rows stay clickable, and `resume()` keeps calling `requestUserInfor()` unconditionally.

The teardown itself sits in three copies. There is one in `success` for a successful reply, one in the `else` branch for a refused reply, and one in `failed` for a network error. Each copy calls `MainApplication.getInstance().clearUserData()`, then `ResponseUtils.sendResponeSignoutData(mThis, null)`, then `PushControlSystem.SSLClientDisconnect(mThis)`, then `finish()`. None of them checks whether the teardown has already happened.

The more serious gap is in the key-1 branch of `success`. It assigns `userData = (UserData) r.getObject()` and only compares names when the cached user is non-null. It then calls `MainApplication.getInstance().setUserData(userData)` no matter what. Take this order of events. The screen resumes and the profile request for user 42 goes out. The user quickly confirms sign-out. The logout reply comes back first, so the session is cleared and `finish()` runs. Then the profile reply for key 1 arrives. Under the present lines, `getUserData()` is now null, so the name check is skipped. `setUserData` then puts user 42 back into the application and the texts are refreshed on a closing screen. The rest of the app probably reads that cached user to decide whether someone is signed in, so the sign-out is silently undone.

The second gap is repetition. Two taps on the button before the first dialog appears probably give two dialogs. If both are confirmed, `requestSignout()` runs twice and two logout requests go out. Each reply runs the full teardown, so the sign-out broadcast is sent twice, the push client is disconnected twice and `finish()` is called twice. The same would happen if, for whatever reason, both `success` and `failed` reached the logout key.

What I want is one piece of state, a `signingOut` flag on the activity, set when a logout request is actually sent. Together with it, there should be a single teardown method that runs its four steps at most once. The flag answers "has the user committed to leaving?" and gates everything that would otherwise act on the session. The teardown method answers "has the local session already been ended?" and prevents the repeated broadcast and disconnect. I keep these as two booleans because they flip at different moments: one when the request goes out, the other when a reply comes back.

The flag is set inside `requestSignout()` rather than in the dialog listener. That way any path into that public method is covered, and a second confirmation returns before building a second request body. At the top of `click`, a set flag makes the whole handler return. This covers the button and also the rows, which would otherwise open `UserDetailEditActivity`, `UserCredentialsEditActivity` or `UserContactUpdateActivity` for a user who is about to be cleared. An early return is safe there because the branches are independent ifs on different views. Skipping all of them is the intent.

In `resume()`, a set flag means no profile request is sent. That matters beyond the race: `requestUserInfor()` dereferences `MainApplication.getInstance().getUserData()` directly. A resume after the session is cleared, for instance when the screen regains focus after a dialog, would otherwise read a null user. The existing comment above that call remains accurate for the normal case. I only add a note that sign-out suppresses it.

In the key-1 branch of `success`, a set flag makes the method return before the reply object is read. This means no `setUserData`, no name-change message through `ResponseUtils.sendResponeData`, and no text updates. Returning from the whole method is fine because a reply carries one key, and the sign-out check below it cannot match key 1. The refused-reply branch gets the same treatment for non-logout keys: once sign-out is confirmed, a refused profile request no longer pops `AppMessageUtils.showAlert` over a screen that is closing. Likewise, `failed` no longer shows the network error alert for a non-logout request during sign-out. The logout key itself keeps its existing behaviour everywhere. Success, business refusal and network error all still end the local session, and the comment in `failed` is reworded so it stays true.

I considered an alternative the code seems to invite: clearing the cached user at confirm time and letting the existing null check in the name comparison absorb the late reply. That does not work. The null check only skips the name message, and `setUserData` still runs right after it. It would also change when the session ends, which other screens listening for the sign-out broadcast may depend on. Another option is to compare the reply's user id against the cached one. But the cached one is null after the logout, so there is nothing to compare with. The flag is the direct expression of what is going on.

Folding the three teardown copies into one `finishSignout()` method is what makes the once-only guarantee cheap. With three copies, each would need its own check, and they could drift apart. The order of the four calls stays exactly as it is today, and the descriptive comment about dropping the user, broadcasting, disconnecting and leaving moves onto the method. The header comment of the class also gains a sentence. It says that after confirmation, taps and resumes send nothing and a late profile reply neither reinstalls the user nor refreshes the texts.

There are edge cases to think through. If the user cancels the dialog, `requestSignout()` never runs, the flag stays false and the screen behaves as now. If the logout request is somehow abandoned without either callback firing, the flag would stay set and the button would stay inert. The framework probably always delivers `success` or `failed` for a sent request, since the present code already relies on that to close the screen. The `r == null` branch in `success` is left alone. It cannot tell which request it belongs to, and the service error alert is all it has ever done.

Under the new lines, the race above goes like this. The logout reply arrives and runs `finishSignout()` once. The later key-1 reply for user 42 hits the early return, and the cached user stays null. In the double-confirm case, the first `requestSignout()` sets the flag and sends one request. The second returns immediately, so exactly one broadcast and one push disconnect happen.

A test should pin down these cases. Calling `requestSignout()` twice sends only one logout request. A key-1 success delivered after sign-out is confirmed leaves `MainApplication`'s user data null and does not change `user_detail_name`. A second logout outcome, through either callback, after the first does not broadcast again. Resuming after confirmation sends no profile request. The existing Robolectric setup that builds this activity is a natural place for these. The happy paths, a normal profile load filling the texts and a single sign-out closing the screen, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the field. Both ID rows open UserCredentialsEditActivity, and the phone row passes its shown
  * text to UserContactUpdateActivity. Sign-out asks for confirmation, then sends a logout request;
  * on success, business failure or network error alike, the local session is cleared and the screen
- * closes.
+ * closes. Once sign-out is confirmed it is handled only once: further taps and resumes send
+ * nothing, and a profile reply still in flight neither reinstalls the cleared user nor refreshes the
+ * texts.
  */
 package com.wellebex.ticket.activity.user;
 
@@ -119,6 +121,15 @@
      */
     private UserData userData;
 
+    /**
+     * Set when the logout request is sent; from then on taps, resumes and profile replies no longer
+     * act on the session that is being cleared.
+     */
+    private boolean signingOut = false;
+
+    /** Set when the local session has been ended, so the teardown runs at most once. */
+    private boolean signoutFinished = false;
+
     @InjectInit
     public void init()
     {
@@ -130,6 +141,13 @@
     /** 单击事件 */
     public void click(View v)
     {
+        // Once sign-out is confirmed, the button asks no second time and no row opens an editing
+        // screen for a user that is about to be cleared.
+        if (signingOut)
+        {
+            return;
+        }
+
         if (v == btn_sign_out)//注销按钮
         {
             // Confirming this dialog is the only route to requestSignout(); cancelling sends
@@ -230,6 +248,14 @@
      */
     public void requestSignout()
     {
+        // A second confirmation, for example from a second dialog opened before the first was
+        // answered, sends no second logout request.
+        if (signingOut)
+        {
+            return;
+        }
+        signingOut = true;
+
         HttpRequestData request = new HttpRequestData();
         JSONObject obj = new JSONObject();
         JSONObject content = new JSONObject();
@@ -256,7 +282,12 @@
     private void resume()
     {
         // Runs on every resume, including the first, so the fields are filled only after this
-        // reply arrives.
+        // reply arrives. After sign-out is confirmed the cached user may already be cleared, so no
+        // profile request is sent.
+        if (signingOut)
+        {
+            return;
+        }
         requestUserInfor();
     }
 
@@ -273,6 +304,12 @@
             int type = r.getConfig().getKey();
             if (type == 1)
             {
+                // A profile reply that arrives after sign-out was confirmed must not reinstall the
+                // user the logout clears, nor touch the texts of a closing screen.
+                if (signingOut)
+                {
+                    return;
+                }
                 userData = (UserData) r.getObject();
                 // With no cached user the name comparison is skipped, so no name-change message is
                 // sent.
@@ -308,12 +345,7 @@
             // A separate if after the key-1 branch; a reply matches one or the other by its key.
             if (type == HttpConstant.REQUEST_SUCCESS_SIGNOUT)//注销
             {
-                // Drops the cached user, sends the sign-out response, closes the push connection,
-                // then leaves the screen.
-                MainApplication.getInstance().clearUserData();
-                ResponseUtils.sendResponeSignoutData(mThis, null);
-                PushControlSystem.SSLClientDisconnect(mThis);
-                finish();
+                finishSignout();
             }
         }
         else
@@ -322,13 +354,11 @@
             int type = r.getConfig().getKey();
             if (type == HttpConstant.REQUEST_SUCCESS_SIGNOUT)//注销
             {
-                MainApplication.getInstance().clearUserData();
-                ResponseUtils.sendResponeSignoutData(mThis, null);
-                PushControlSystem.SSLClientDisconnect(mThis);
-                finish();
+                finishSignout();
             }
-            else
+            else if (!signingOut)
             {
+                // Once sign-out is confirmed, a refused profile request shows no alert.
                 AppMessageUtils.showAlert(mThis, r.getMessage());
             }
         }
@@ -338,18 +368,33 @@
     private void failed(ResponseEntity r)
     {
         // A network failure on logout also ends the local session; any other request shows the
-        // connection error.
+        // connection error, unless sign-out has already been confirmed.
         int type = r.getConfig().getKey();
         if (type == HttpConstant.REQUEST_SUCCESS_SIGNOUT)//注销
         {
-            MainApplication.getInstance().clearUserData();
-            ResponseUtils.sendResponeSignoutData(mThis, null);
-            PushControlSystem.SSLClientDisconnect(mThis);
-            finish();
-        }
-        else
+            finishSignout();
+        }
+        else if (!signingOut)
         {
             AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
         }
     }
+
+    /**
+     * Ends the local session after a logout reply of any outcome. Drops the cached user, sends the
+     * sign-out response, closes the push connection, then leaves the screen; later calls do
+     * nothing.
+     */
+    private void finishSignout()
+    {
+        if (signoutFinished)
+        {
+            return;
+        }
+        signoutFinished = true;
+        MainApplication.getInstance().clearUserData();
+        ResponseUtils.sendResponeSignoutData(mThis, null);
+        PushControlSystem.SSLClientDisconnect(mThis);
+        finish();
+    }
 }
